When the board view recenters because the controller's center revision has moved on, the viewport jumps. Screen reader users hear nothing about it. The state description is only reported when its text changes, and a recenter usually leaves the bead count and summary the same. Callers should be able to opt in to a spoken announcement when a recenter happens. They supply their own wording, which is spoken together with the current board summary. Existing callers must keep today's behaviour exactly, and the handle-info kind must not be affected.

In the board branch (every kind other than 0), `apply` refreshes the controller and copies the show-codes and editing flags onto the view. It then compares the view's center revision with `controller.centerRevision.current()`. If they differ, it stores the new revision and calls `view.recenter()`. After that it builds the summary string from `summaryPrefix()` and `document.stats.beadCount` and publishes it as the view's state description. On API 30 and above that goes through `ViewApi30.setStateDescription`. Below that, the code stores it under `R.id.tag_state_description`, installs a delegate, and sends a content-change event or a pane event if accessibility is on.

The gap is that none of this speaks about the recenter itself. On the legacy path, the event is sent only when `TextUtils.equals` finds the new description differs from the stored one. On API 30 the platform likewise reports only a changed state description. A recenter that leaves the bead count as it was changes nothing a screen reader listens for. Even when the text does change, a state description is typically read only for the focused view. So a user working the board with a screen reader gets no cue that the visible area just moved.

I want this as an opt-in. Some screens recenter as a side effect of ordinary updates, and an unconditional announcement would be noisy there. The updater is built through a four-argument public constructor. I keep that signature and make it delegate to a new constructor with one extra argument. The extra argument is the wording to speak on recenter, and null means no announcement. The old constructor passes null, so existing callers behave exactly as today. The new value is a public final field, like the other four, because that is how this class exposes its state.

I take a CharSequence rather than a boolean on purpose. With a boolean I would have to invent the spoken wording inside this class. The summary is already localized text assembled here. The caller is the right place to choose a phrase that fits its own screen and resources. Accepting a CharSequence also lets a caller pass a string resource's text or a styled text without converting it.

What gets spoken: if the supplied text is empty, only the summary is announced. That covers a caller who wants the board state repeated without an extra phrase. Otherwise the announcement text is followed by a single space and the summary. Repeating the summary matters, because after a jump the user usually wants to know what is now in front of them. `TextUtils` is already imported and used in this method, so `TextUtils.isEmpty` costs nothing new.

Detecting the recenter is straightforward. A local `recentered` starts false and is set to true inside the existing revision-mismatch block, right after `view.recenter()`. Everything else in that block stays as it is. Take a stored center revision of 3 with `revision.current()` returning 4. Today the view gets revision 4, recenters, and if the summary text is unchanged no accessibility output is produced at all. With an updater built with a non-empty announcement, the same input still sets revision 4 and recenters. It then calls `announceForAccessibility` with the announcement, a space, and the summary. With both revisions at 4, `recentered` stays false and nothing extra happens, whatever the announcement is.

I place the announcement after the state-description handling and just before `view.invalidate()`. That way it is the last accessibility output of the call, and the description it repeats is the one just published. It applies on both API paths, since the gap exists on both. I considered skipping the announcement when the description also changed, to avoid a possible double reading. I rejected it. A changed state description is not reliably spoken for an unfocused view, and that would bring back the very silence I am fixing in the common case of drawing and recentering together. A focused user may occasionally hear the summary twice. I accept that as the lesser problem for an opt-in feature.

The announcement is only sent when accessibility is enabled and the view is actually on screen. I reuse the same visibility test the pane-title logic already applies: `view.isShown()` and `getWindowVisibility() == 0`. An announcement from a hidden or detached board would describe something the user cannot reach.

The enabled check already exists inline on the legacy path, as a cast of the `"accessibility"` system service followed by `isEnabled()`. Now that a second place needs the same test, I move it into a small private static helper that does exactly that cast and call. Both the legacy branch and the new announcement use it. I deliberately keep the expression identical, with no added null handling, so the legacy branch behaves exactly as before. The helper is private and static, so nothing outside the class sees a new name apart from the new field and constructor.

In `apply`, the method already copies `flag`, `secondFlag` and `target` into locals at the top. I copy the new field the same way for consistency. Kind 0, the handle-info branch, never reads it. An updater created for that kind with an announcement set behaves exactly as it does now, and the constructor comment says the value only matters for the board kind.

`announceForAccessibility` is a plain `View` method. The legacy branch already relies on `setContentChangeTypes` and `notifySubtreeAccessibilityStateChanged` without version guards, so it needs no guard of its own. No new import is needed: `View`, `TextUtils` and `AccessibilityManager` are all imported already. The value passed is built with a `StringBuilder` from the CharSequence, which matches how the summary itself is assembled a few lines earlier.

Edge cases. A null announcement, and the old constructor, mean no change of behaviour. An empty announcement speaks the summary alone. A recenter while the view is not shown, or while accessibility is off, produces no announcement. The recenter and the state description update themselves are untouched in every case. Nothing about the stored tag, the delegate handling or the event types changes, so saved state and other listeners see what they saw before.

A test should pin down several things. The four-argument constructor never triggers an announcement, even when the revisions differ. With an announcement set and differing revisions, exactly one announcement is made, containing the announcement text, a space, and the summary built from the prefix and bead count. With equal revisions no announcement is made. An empty announcement yields the summary alone. With accessibility disabled, or the view not shown, nothing is announced but `setCenterRevision` and `recenter` still run. Kind 0 stays unaffected.

@@ -21,11 +21,22 @@
 
    public final boolean secondFlag;
 
+   public final CharSequence recenterAnnouncement;
+
    public AccessibilityUpdater(int kind, Object target, boolean flag, boolean secondFlag) {
+      this(kind, target, flag, secondFlag, null);
+   }
+
+   // recenterAnnouncement only matters for the board kind: when it is not null, a recenter
+   // of the board is spoken to accessibility services, followed by the board summary;
+   // an empty text speaks the summary alone
+   public AccessibilityUpdater(int kind, Object target, boolean flag, boolean secondFlag,
+         CharSequence recenterAnnouncement) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
       this.secondFlag = secondFlag;
+      this.recenterAnnouncement = recenterAnnouncement;
    }
 
    @Override
@@ -36,6 +47,7 @@
       boolean secondFlag = this.secondFlag;
       boolean flag = this.flag;
       Object target = this.target;
+      CharSequence recenterAnnouncement = this.recenterAnnouncement;
       switch (this.kind) {
       case 0: {
          OffsetProvider provider = (OffsetProvider) target;
@@ -56,9 +68,11 @@
          view.setEditingEnabled(secondFlag);
          int centerRevision = view.getCenterRevision();
          RevisionState revision = controller.centerRevision;
+         boolean recentered = false;
          if (centerRevision != revision.current()) {
             view.setCenterRevision(revision.current());
             view.recenter();
+            recentered = true;
          }
          String prefix = controller.summaryPrefix();
          controller.refresh();
@@ -124,7 +138,7 @@
                }
                ViewAccessibility.setDelegate(view, compat == null ? new DelegateCompat() : compat);
                view.setTag(R.id.tag_state_description, description);
-               if (((AccessibilityManager) view.getContext().getSystemService("accessibility")).isEnabled()) {
+               if (isAccessibilityEnabled(view)) {
                   if (ViewAccessibility.getPaneTitle(view) != null && view.isShown() && view.getWindowVisibility() == 0) {
                      paneVisible = 1;
                   }
@@ -154,9 +168,20 @@
                }
             }
          }
+         if (recentered && recenterAnnouncement != null && isAccessibilityEnabled(view) && view.isShown()
+               && view.getWindowVisibility() == 0) {
+            // the viewport jumped; a state description alone is not spoken for an unfocused
+            // view, so announce the recenter and repeat the current summary
+            view.announceForAccessibility(TextUtils.isEmpty(recenterAnnouncement) ? description
+                  : new StringBuilder(recenterAnnouncement).append(' ').append(description).toString());
+         }
          view.invalidate();
          return unit;
       }
       }
    }
+
+   private static boolean isAccessibilityEnabled(View view) {
+      return ((AccessibilityManager) view.getContext().getSystemService("accessibility")).isEnabled();
+   }
 }
